When UtilityLambda receives an argument of the wrong type, the ClassCastException does not say which id the instance was built with or which result was wanted. An id with no branch of its own is worse: it falls into the last branch and fails as if an AnnotationDisplay had been expected. The exception message should name the id, the wanted result, the expected type and the actual type, and make clear when the last branch was used. The exception type, the results for valid arguments and the treatment of null must stay the same.

UtilityLambda picks its behaviour from an Int id, and four of its branches read p0. Each of them uses a plain as cast, to Answer, Module, List or AnnotationDisplay. If the value has another type, the cast throws ClassCastException with whatever text the runtime supplies. That text can name the two classes involved, but it cannot name the id, because the cast knows nothing about it. The id is the one fact that explains why a given type was expected at all.

This matters because the place that calls the lambda is often not the place that chose the id. ListItemInvoker takes a ready-made UtilityLambda as transform and calls transform.invoke(item), so the calling code does not say which id is in play. QuestionListLambda does spell out UtilityLambda(0), but it hides the real parameter type behind a cast to (Answer) -> Any. In both cases the compiler cannot catch a mismatch, and the exception message is the first clue a maintainer gets.

The else branch makes it harder still. Any id without its own branch ends there and is treated as a request for a route. A mistyped id such as 9 with a String argument therefore complains about AnnotationDisplay, which points the reader at the argument when the id is the mistake. I don't want to reject such ids, because the branch accepts every remaining id today and I can't tell from these lines which one callers use on purpose. Saying in the message that the else branch was taken is enough to send the reader to the right place.

I choose to improve the exception rather than write to a log. The failure already surfaces as an exception, so a separate log line would split the information in two and would force a choice of logger on a class that has none. Catching the ClassCastException around the whole when is another option, but it would also catch one thrown from inside a Koin registration or a property getter and describe it wrongly as a bad p0. A check directly before each cast covers only the argument itself.

The check is a private function that takes p0, the expected Class and a short description of the result. It returns when the value is an instance of that class, and otherwise throws ClassCastException with the fuller text. Class.isInstance accepts subclasses and implementations just as the cast does, so an ArrayList still passes the List check. The casts stay in place after the checks, which keeps the smart typing of the branch bodies and leaves the results unchanged.

Null needs care. A null p0 does not fail in the same way as a value of the wrong class, and code elsewhere may depend on the difference. The check therefore lets null through, and the existing cast deals with it exactly as it does now. The message also gives only the class name of the argument, not its content, since an argument may hold text that a user typed and that has no business in a crash report.

Take id 4 with the String "a". Today the cast to List fails with the runtime's own wording, and the id is absent. Afterwards the message reads "UtilityLambda id 4 (non-empty list test) expected java.util.List but got java.lang.String". With id 4 and listOf("a") the result is true both before and after, and with an empty list it is false both times. For id 9 and the same String, the message begins "UtilityLambda id 9 (annotation route, else branch)", followed by the two class names.

Two side effects are worth knowing. The message text changes, so anything that matches on the old wording would notice, although that is unlikely. The top stack frame is now the helper, with invoke just below it. The cost on the normal path is one isInstance call per invocation, which is fine even for id 0 as a list key selector, because the string is built only on failure. In the Module branch the check runs before the first registration, as the cast does today.

The header comment has to follow, since it describes a bare cast as the source of the exception. A test should pin down the exception type together with the id and both class names in the message, for one branch with its own id and for an id that reaches the else branch. It should also confirm that null still produces the same exception type as the plain cast, and that ids 2 and 3 accept any argument.

@@ -1,8 +1,9 @@
 /*
  * Maps an argument to a result chosen by id. The possible results are an answer's id, a set of
  * Koin bindings for app services, the constant true, h0.o0_2.a, a non-empty-list test, or an
- * AnnotationDisplay's route. Branches that read p0 cast it with as, so a value of the wrong type
- * throws ClassCastException. Ids 2 and 3 ignore p0.
+ * AnnotationDisplay's route. Branches that read p0 check its type before casting it, so a non-null
+ * value of the wrong type throws a ClassCastException that names the id, the wanted result, the
+ * expected type and the actual type. A null p0 is left to the cast itself. Ids 2 and 3 ignore p0.
  */
 package app.training2
 
@@ -35,10 +36,14 @@
             // QuestionListLambda uses this branch as its key selector, so two answers with equal
             // ids would collide as list keys.
             0 -> {
+                checkArgument(p0, Answer::class.java, "answer id")
                 (p0 as Answer).id
             }
 
             1 -> {
+                // Checked first, so that a wrong argument fails before anything is registered.
+                checkArgument(p0, Module::class.java, "service bindings")
+
                 // Each single call keeps one shared instance per interface in the Koin container.
                 // The definition arguments are passed through as given.
                 val module = p0 as Module
@@ -65,12 +70,36 @@
 
             // Returns true for a list with at least one element, and false for an empty list.
             4 -> {
+                checkArgument(p0, List::class.java, "non-empty list test")
                 (p0 as List<*>).isNotEmpty()
             }
 
             else -> {
+                // Every id without a branch of its own ends up here, so a mistyped id also shows up
+                // as a type mismatch. The description says so, to make the reader check the id too.
+                checkArgument(
+                    p0,
+                    AnnotationDisplay::class.java,
+                    "annotation route, else branch"
+                )
                 (p0 as AnnotationDisplay).route
             }
         }
     }
+
+    // Throws a ClassCastException with a full description if p0 is not an instance of expected.
+    // Null passes, because the cast that follows each call already decides how null fails.
+    private fun checkArgument(p0: Any?, expected: Class<*>, result: String) {
+        if (p0 == null || expected.isInstance(p0)) {
+            return
+        }
+        throw ClassCastException(describeMismatch(p0, expected, result))
+    }
+
+    // Gives only the class of the argument, not its content, which may hold text from the user.
+    private fun describeMismatch(p0: Any, expected: Class<*>, result: String): String {
+        return "UtilityLambda id ${this.id} ($result) " +
+            "expected ${expected.name} " +
+            "but got ${p0.javaClass.name}"
+    }
 }
